When the user retries a failed save, the screen barely reacts. The "cannot save" message stays at full strength, and the only sign that a new attempt is running is that "try again" is disabled. On a slow connection this looks like a dead button, so people may give up on a session that is still being saved.

While a retry is running, the screen should show visible progress, the failure message should recede, and screen readers should be able to announce the progress. Cancel must stay usable and must not move. The exit confirmation should work as it does today.

The screen already knows when a retry is running. SessionNotSavedContent computes loading from uiState is UiState.Loading and hands it to MainContent. MainContent then uses the flag in exactly one place, as enabled = !loading on NetworkFailure. The view model's state therefore reaches the layout, but almost nothing is drawn from it.

For the user this means that a retry changes one control from enabled to disabled. The cannot_save title and the please_check_internet detail are passed in the same way whether the save has failed or is being attempted again. The text still says that saving failed while the app is in fact trying to save. That contradiction is what I want to remove, because the obvious reaction to it is to leave and lose the session.

The most informative fix would be a different title while loading, such as one saying that the session is being saved. I would need a string resource for that, and I would have to check whether a suitable one exists in the translation module. A progress indicator needs no new text in any language, so I prefer it. A wording change can still come later without undoing this work.

Next is where the indicator goes. If I put it in the Column between the failure area and the button, the failure area would shrink on every retry and its content could shift. The failure area is already a Box, so I can overlay the indicator there, centred, and nothing is measured differently when loading flips. Cancel keeps its position because the outer Box still takes weight(1F) in both cases.

That Box currently has only a weight, so its height is fixed by the Column but its width follows its child. If NetworkFailure does not fill the width, centring in the Box would put the indicator off the middle of the screen. Adding fillMaxWidth settles this. It should not affect NetworkFailure itself, because a Box does not pass its minimum size on to its children by default, and the content stays aligned to TopStart.

An indicator drawn straight over full-strength text would be hard to read, and the failure message would still dominate. I therefore wrap NetworkFailure in an inner Box whose alpha is 0.4F while loading and 1F otherwise. Wrapping it is safer than passing a modifier, since the present call uses no such parameter and I would have to check whether NetworkFailure accepts one. The indicator sits beside the inner Box, not inside it, so it is not dimmed along with the message.

For the indicator I use CircularProgressIndicator from the Material library, which already supplies Text here. Its default colour comes from MaterialTheme, and I am not sure that the app's own theme fills that in. AppTheme.colors.colorRed is already used for the Cancel button on this same screen, so I pass it explicitly. That way the indicator matches the button and cannot fall back to a stock Material colour.

Accessibility needs one more step. The Material indicator already exposes itself as indeterminate progress, but a node that merely appears is not necessarily spoken. After "try again" is pressed, a screen reader user could hear nothing about the attempt. Marking the indicator as a polite live region lets the reader announce it without interrupting other speech. The exact wording is up to the screen reader.

SessionNotSavedContent also deserves a simpler shape. Today it calls MainContent in two places: with false next to the dialog, and with the computed flag in the else branch. Compose treats those as two separate positions in the composition, so going from Loading to ExitRequest discards one MainContent and builds another. That mattered little for a single flag, but now the flag drives more of the screen, and I want one place that decides it. A single call after the if block, with loading = uiState is UiState.Loading, gives the same value for every state and keeps the content alive while the dialog opens and closes.

Two states show the effect. With UiState.Loading, the present lines call MainContent(actions, true), which yields enabled = false and nothing more. The new lines pass the same true, and the result is enabled = false, a failure area at alpha 0.4F and a 48.dp indicator in its centre. With UiState.ExitRequest, the present lines show ConfirmDialog and call MainContent(actions, false). The new lines do the same through the single call, so the content has alpha 1F, no indicator, and enabled = true.

The edge case is a user who presses Cancel during a retry. The state then presumably becomes ExitRequest, and the indicator disappears behind the dialog even if the save is still in flight. I considered remembering the previous state in order to keep the indicator, but the UI would then be guessing at something that ExitRequest does not say. The existing code already treats ExitRequest as not loading, and I keep that rule. If the view model resumes Loading after the dialog is dismissed, the indicator comes back by itself.

A retry that fails at once is the other case, because the dimming and the indicator may then flash briefly. Delaying the indicator would hide that, but it needs a timer and local state in a screen that otherwise only renders what the view model emits. It would also leave the first moment after the tap as unresponsive as it is now. I accept the short flash, which at least confirms that the tap was received.

MainContent is public, so its signature stays as it is, including the default loading = false. A caller that relies on the default gets full alpha and no indicator. A caller that passes true gets the new progress display, which is the intended meaning of the flag. Cancel remains wired to exitRequest and does not depend on loading, so a long attempt can always be abandoned, and I say so in a comment beside the button.

A Compose UI test should render MainContent with loading true and check that an indeterminate progress node exists, and that clicking Cancel still calls exitRequest. With loading false there should be no such node. A third test should drive the state from Loading to ExitRequest and check that the dialog is present and the indicator is gone. The existing Loading preview will show the new look without further work, so only the comment describing the previews needs updating.

@@ -4,6 +4,8 @@
  * interface, to SessionNotSavedContent. That function always draws MainContent and, only for the
  * exit-request state, adds a confirmation dialog over it. Each user choice (retry, exit request,
  * confirm, dismiss) goes back through the actions interface rather than changing local state.
+ * While a retry is running (the Loading state), MainContent dims the failure message and draws a
+ * progress indicator over it; the cancel button stays in place and usable.
  */
 package com.callefen.spirometrylib.ui
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,12 @@
 import com.callefen.common.ui.SecondaryButton
 import com.callefen.shared.widget.NetworkFailure
 import com.callefen.translation.R
+
+// Opacity of the failure message while a retry is running; low enough for the progress indicator
+// drawn over it to stand out.
+private const val RETRYING_CONTENT_ALPHA = 0.4F
+
+private val RETRY_PROGRESS_SIZE = 48.dp
 
 @Composable
 fun SessionNotSaved(viewModel: SessionNotSavedViewModel) {
@@ -55,13 +69,11 @@
             onConfirm = actions::back,
             onDismiss = actions::cancel,
         )
-        // Passes false because the exit-request state is not Loading.
-        MainContent(actions, false)
-    } else {
-        // Only the Loading state sets loading; every other non-exit state leaves retry enabled.
-        val loading = (uiState is UiState.Loading)
-        MainContent(actions, loading)
     }
+    // Only the Loading state sets loading; every other state, the exit request included, leaves
+    // retry enabled and shows no progress. The single call keeps the content in the composition
+    // while the dialog opens and closes.
+    MainContent(actions, loading = uiState is UiState.Loading)
 }
 
 @Composable
@@ -73,19 +85,33 @@
     ) {
         // weight(1F) gives the failure widget all height left after the button, which keeps the
         // button at the bottom.
-        Box(Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-            // The close icon is wired to exitRequest, the same action as the button below, and
-            // enabled follows the negated loading flag.
-            NetworkFailure(
-                isCloseHide = true,
-                titleMessage = R.string.cannot_save,
-                detailMessage = R.string.please_check_internet,
-                bottomPadding = 0.dp,
-                onCloseIconClick = viewModel::exitRequest,
-                onTryAgainClick = viewModel::tryAgain,
-                enabled = !loading
-            )
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Only the failure widget is dimmed; the progress indicator is its sibling and keeps
+            // full opacity.
+            Box(Modifier.alpha(if (loading) RETRYING_CONTENT_ALPHA else 1F)) {
+                // The close icon is wired to exitRequest, the same action as the button below, and
+                // enabled follows the negated loading flag.
+                NetworkFailure(
+                    isCloseHide = true,
+                    titleMessage = R.string.cannot_save,
+                    detailMessage = R.string.please_check_internet,
+                    bottomPadding = 0.dp,
+                    onCloseIconClick = viewModel::exitRequest,
+                    onTryAgainClick = viewModel::tryAgain,
+                    enabled = !loading
+                )
+            }
+            // Overlaid rather than placed in the column, so nothing moves when a retry starts.
+            if (loading) {
+                RetryProgress(Modifier.align(Alignment.Center))
+            }
         }
+        // Does not depend on loading: a retry that takes long can always be abandoned.
         SecondaryButton(
             onClick = viewModel::exitRequest,
             modifier = Modifier
@@ -98,11 +124,24 @@
     }
 }
 
+@Composable
+private fun RetryProgress(modifier: Modifier = Modifier) {
+    // The polite live region lets a screen reader announce the indicator when it appears, without
+    // interrupting other speech.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(RETRY_PROGRESS_SIZE)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Same colour as the cancel button, instead of the Material default.
+        color = AppTheme.colors.colorRed
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewExit() {
-    // Each preview feeds one fixed state with no-op actions, covering the dialog branch here and
-    // the Loading branch below.
+    // Each preview feeds one fixed state with no-op actions: the dialog with the idle content
+    // here, and the dimmed content with the progress indicator in the Loading preview below.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         SessionNotSavedContent(
             UiState.ExitRequest,
